The time view picks its mark spacing purely by how many marks fit, so labels often land on awkward times such as every 3 or 7 minutes, which are hard to read off the axis. Views should be able to ask for marks at familiar distances, such as 5, 10 or 15 minutes, without ever getting more marks than fit in the width. If no familiar distance suits the tile span or the visible duration, the present spacing should stay. The behaviour must be opt-in and off by default, so that existing views keep their layout.

The tile step comes out of plain arithmetic. The width divided by pixelsPerTile gives the number of dashes that fit, the duration divided by tileSpan gives the number of tiles, and tileStep is the ceiling of the second over the first. That is the tightest step that still fits, but nothing in it knows that the result is a time. Any integer can come out, and most integers make poor label distances.

The example in the comment shows it. With viewWidth 1000 and pixelsPerTile 50 there are 20 dashes, and a viewDuration of 3600000 with a tileSpan of 60000 gives 60 tiles, so tileStep is 3 and the marks are three minutes apart. With the option on, the exact span is 180000, the next familiar one is 300000, and tileStep becomes 5. There are then 12 label intervals instead of 20, and the average room per label goes from 50 to about 83 pixels. compact is 1f in both cases.

I considered rounding the step number itself to something like 1, 2, 5, 10. That only reads well when a tile happens to be a minute. With 10-second tiles a step of 5 means 50 seconds, while a step of 6 is a clean minute. So the rounding has to work on the product of step and tileSpan, in milliseconds. A short ascending table from one second to twelve hours covers that, and an entry qualifies only if it is at least the exact span and a whole multiple of tileSpan. Without the second condition the division back to a step would truncate and the marks would miss the intended times.

Rounding only ever goes up. Going to the nearest entry would sometimes choose a smaller step and put more marks in the view than the width allows, which defeats the purpose of the dash count. Rounding up can go too far, though. Take viewWidth 120 and pixelsPerTile 50, so two dashes, with 20-second tiles and a viewDuration of 260000. That is 13 tiles and an exact step of 7, or 140 seconds. The first entry that is large enough and divisible by 20 seconds is 300000, a step of 15, which is longer than the whole view. I therefore accept the rounded step only when it does not exceed scaleCount; here tileStep stays 7.

The same check keeps the label calculation sane. scaleCountChange is an integer division of scaleCount by tileStep, so a step larger than scaleCount would make it zero and the average would become infinite. A view narrower than one dash needs thought too: dividing by a zero dash count as a double gives infinity, and the cast turns that into Integer.MAX_VALUE. Multiplying by tileSpan happens in long arithmetic, so with minute tiles the product is simply far above the last table entry and the exact step comes back. A tile step raised to 1 for an empty view also stays 1, since scaleCount is 0.

The rounding belongs before the compact calculation, because that flag should describe the labels that will actually be drawn. One consequence for views that opt in is that compact may turn from 0f to 1f where the wider step gives each label more than 4 pixels. pixelsPerMs depends only on the width and the duration, so the time scale itself does not move.

It has to be a switch, and it has to default to false. The histogram view sets its tileSpan from the workout's bucket size, uses a pixelsPerTile of 5, and reads both tileStep and compact after update. Changing the step for it unasked would alter its layout. With the flag left alone, neither the rounding nor the table is consulted. The drawing code probably places marks at multiples of tileStep, so it should need no adjustment when a view opts in, but that has to be checked there.

Tests should pin the default case at step 3 and the opted-in case at step 5 for the hour example. They should also cover 10-second tiles with an exact step of 4, which should become 6, the 13-tile view that keeps 7, and a tileSpan such as 7000 that divides no table entry and so keeps its exact step. A zero tileSpan remains outside the contract, as the comment there already says.

@@ -4,6 +4,7 @@
  * anchor at zoom 1, it snaps viewDuration to the smallest DurationTable entry covering
  * currentTime, growing that shared table if needed. With an END anchor it moves startTime so the
  * view ends at currentTime. It then computes tileStep, compact and pixelsPerMs from the result.
+ * With roundTileSteps set, tileStep is widened so that the marks lie a familiar time apart.
  */
 package app.data;
 
@@ -14,8 +15,23 @@
  */
 public class ViewParams {
 
+    // distances between marks, in ms and ascending, that are easy to read off a time axis
+    private static final long[] ROUND_SPANS = {
+            // 1, 2, 5, 10, 15, 30 seconds
+            1000L, 2000L, 5000L, 10000L, 15000L, 30000L,
+            // 1, 2, 5, 10, 15, 30 minutes
+            60000L, 120000L, 300000L, 600000L, 900000L, 1800000L,
+            // 1, 2, 3, 6, 12 hours
+            3600000L, 7200000L, 10800000L, 21600000L, 43200000L
+    };
+
     public long tileSpan;
     public int tileStep;
+    /**
+     * If set, update widens tileStep to the next familiar time distance (e.g. 5 instead of 3
+     * minutes), provided one fits the tileSpan and the visible duration.
+     */
+    public boolean roundTileSteps;
     public float pixelsPerMs;
     public int viewWidth;
     public int pixelsPerTile;
@@ -84,7 +100,8 @@
 
         // For example, viewWidth 1000 and pixelsPerTile 50 give 20 dashes, and viewDuration
         // 3600000 with tileSpan 60000 gives 60 marks, so tileStep = ceil(60/20) = 3; pixelsPerTile
-        // and tileSpan must be nonzero.
+        // and tileSpan must be nonzero. This is the smallest step that fits the width; it may be
+        // widened below if roundTileSteps is set.
         int dashesCount = (int) (viewWidth / pixelsPerTile);
         int scaleCount = (int) Math.ceil(viewDuration / (double) tileSpan);
         tileStep = (int) Math.ceil(scaleCount / (double) dashesCount);
@@ -94,12 +111,34 @@
             tileStep = 1;
         }
 
+        if (roundTileSteps) {
+            int roundStep = roundTileStep(tileStep);
+            // a step longer than the whole view would leave no label interval, keep the exact one
+            if (roundStep <= scaleCount) {
+                tileStep = roundStep;
+            }
+        }
+
         // flag compact labels depending on the space available per label
         int scaleCountChange = scaleCount / tileStep;
         float avgPixelsPerLabel = (float) viewWidth / scaleCountChange;
         compact = avgPixelsPerLabel > 4f ? 1f : 0f;
 
         pixelsPerMs = (float) viewWidth / viewDuration;
+    }
+
+    /**
+     * Finds the smallest step not below exactStep whose time distance is one of ROUND_SPANS.
+     * Returns exactStep if no entry is long enough and a whole multiple of tileSpan.
+     */
+    private int roundTileStep(int exactStep) {
+        long exactSpan = exactStep * tileSpan;
+        for (long span : ROUND_SPANS) {
+            if (span >= exactSpan && span % tileSpan == 0) {
+                return (int) (span / tileSpan);
+            }
+        }
+        return exactStep;
     }
 
     @Override
